The mini preview stores the current scanning mode but never reads it back, which suggests state that has no effect. It also spells out the same child layout setup and the same show-or-hide choice separately for the aimer and the error message. Please drop the unused state and state each of these rules once, so the two children cannot drift apart. What users see and what callers use must stay the same.

`updateMode` does two things with its argument: it copies it into the private `mode` property and it sets the aimer's visibility. Only the second has any effect, because the property is written and never read. A reader still has to wonder whether something depends on it, and the preview holds on to a `SparkScanScanningMode` for no benefit. The property is private, so no other class can rely on it, and the compiler would reject any use left inside this class. The parameter alone is enough to decide whether the aimer shows.

The rest of the awkwardness is repetition. Both `addView` calls build `LayoutParams` with `WRAP_CONTENT` for width and height, and they differ only in the child and the gravity. That difference is the interesting part, yet it sits at the far end of two long lines. Likewise, `updateMode` and `showMessage` each choose between `VISIBLE` and `GONE`, but with the branches in opposite order: the aimer line tests for the case that shows, while the error line tests for the case that hides. I want one helper that takes a child and a gravity, and one that takes the condition for showing, so that both callers read the same way round.

I keep both helpers private and inside the class, where `LayoutParams`, `VISIBLE` and `GONE` already resolve as they do today. The AndroidX `isVisible` extension would also cover the visibility part, but it needs another import for just two call sites. I also keep passing explicit layout parameters for `errorFeedback`. It is inflated with this view as parent, so it may carry parameters from its layout resource, and relying on those could move the message. The visibility helper must use `GONE` and not `INVISIBLE`. The preview itself starts as `INVISIBLE`, but that is a separate choice about the whole view, so the line in `init` stays as it is.

The results match for each kind of input. With a `SparkScanScanningMode.Target`, `updateMode` sets the aimer to `VISIBLE` now, and the new condition is true, so it still does. With `null`, the `is` check is false and the aimer is `GONE` both ways. `showMessage(null)` clears the text and hides the error view before and after. The easy mistake is in inverting that test: `showMessage("")` shows an empty error view today, because only `null` hides it, so the new condition has to be `message != null` and not a check for blank text.

The controller calls `updateMode` with the state manager's scanning mode and `showMessage` with an error's message, and both signatures stay unchanged, so it needs no adjustment. A test should pin down the aimer's visibility for a target mode, another mode and `null`, and the error view's visibility for a text, an empty string and `null`. It should also check that both children keep wrap-content sizes, with the aimer centred and the message at the bottom, centred horizontally.

@@ -21,20 +21,18 @@
     private val errorFeedback: View =
         LayoutInflater.from(context).inflate(R.layout.spark_scan_error_feedback_layout, this, false)
     private val errorMessage: TextView = errorFeedback.requireViewById(R.id.spark_capture_error_feedback_message)
-    private var mode: SparkScanScanningMode? = null
 
     init {
         setBackgroundColor(Color.BLACK)
         visibility = INVISIBLE
-        addView(aimer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(errorFeedback, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        addWrapped(aimer, Gravity.CENTER)
+        addWrapped(errorFeedback, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         updateMode(null)
         showMessage(null)
     }
 
     fun updateMode(mode: SparkScanScanningMode?) {
-        this.mode = mode
-        aimer.visibility = if (mode is SparkScanScanningMode.Target) VISIBLE else GONE
+        aimer.showIf(mode is SparkScanScanningMode.Target)
     }
 
     /** Fades the preview in, unless it already shows. */
@@ -65,7 +63,17 @@
 
     fun showMessage(message: String?) {
         errorMessage.text = message
-        errorFeedback.visibility = if (message == null) GONE else VISIBLE
+        errorFeedback.showIf(message != null)
+    }
+
+    /** Adds [child] at its own size, placed by [gravity]. */
+    private fun addWrapped(child: View, gravity: Int) {
+        addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
+    }
+
+    /** Shows the view if [condition] holds, and otherwise takes it out of the layout. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 
     private companion object {
